A contact's photo only appears in the list when its name matches a saved entry character for character. If the saved entry differs only in letter case or spacing, for example "bob " or "Ann  Lee" saved against "Bob" or "Ann Lee" in the list, the row falls back to the default photo even though a picture for that person exists.

An exact match should still be preferred whenever there is one. When there is none, the list should also accept a saved entry whose name differs only in case or spacing, so stored photos are not silently lost.

For an item that has an image, getView walks activity.savedContacts and compares item.getContact_name() with each entry's name using equals. On the first exact match it decodes that entry's image bytes with BitmapFactory and sets the bitmap, then breaks. Every entry before the match sets activity.defaultPhoto on the image view, and an empty list sets the default once. So the lookup key is the exact string, and any difference in case or whitespace between the list name and the saved name leads to the default photo.

That is too strict for names that people type. A saved name with a trailing space, a different capital, or a doubled space in the middle is the same person for any practical purpose. Right now the picture stored for them never shows, and nothing tells the user why.

I want a two-stage lookup. The first stage is the current exact comparison, in the same order, so the first exact match still wins whenever one exists. Only when no exact match is found does a second pass run. It compares normalized names without regard to case. Normalizing means trimming the name and collapsing each run of whitespace to a single space. This keeps today's results for everything that already matches. It also avoids a subtle preference problem: if both "Bob" and "bob" are saved, a row named "bob" must get its own entry and not Bob's just because Bob comes first in the list. A single loose pass would get that wrong, which is why I don't just swap equals for a case-insensitive comparison inside the current loop.

The lookup becomes a small method, findSavedContact, that returns an index into savedContacts or a NO_MATCH sentinel. getView then either decodes the bytes at that index or sets activity.defaultPhoto. That also removes the awkward pattern where every non-matching entry sets the default photo before the match overwrites it. For a match, the outcome of the old loop was the photo. For no match it was the default, and for an empty list it was the default. The new shape reaches the same final image directly. The old comment describing the per-entry default assignment becomes false, so it is replaced by one that describes exact-then-loose matching. The header comment that says "by exact name" needs the same correction.

Some edge cases. Saved entries with a null name: the exact pass keeps calling contactName.equals(savedName), which is false for null as before. The loose pass checks savedName != null before normalizing, so a null saved name never throws. A null contact name: with an empty savedContacts neither loop body runs and the default is set, just as the old else branch did. With a non-empty list the exact pass throws on contactName.equals, just as the old loop did. I therefore normalize the contact name inside the loose loop body rather than before it. Otherwise an empty list plus a null name would start throwing where it did not before. Normalizing once per entry costs a little, but these lists are short.

Two examples. Saved entries are [Ann, "bob "] and the row is "Bob". Today no equals succeeds, both iterations set defaultPhoto, and the row shows the default. With the change the exact pass finds nothing. The loose pass normalizes "bob " to "bob", which equalsIgnoreCase "Bob", so it returns index 1 and that entry's bytes are decoded. Saved entries are [Bob, bob] and the row is "bob". Today the exact loop skips Bob, setting the default on the way, then matches index 1. With the change the exact pass returns index 1 immediately, giving the same photo.

Decoding is unchanged. The same decodeStream over a ByteArrayInputStream feeds setImageBitmap, and a decode that yields null behaves as it does today. The unknownblue branch for items without an image is untouched. No caller changes: LoadContactsTask, ResetSearchClickListener and SearchTextWatcher all construct the adapter with the same four arguments, and the constructor stays as it is.

The whitespace regex comes from String.replaceAll with "\\s+". Trimming first means leading and trailing runs disappear rather than becoming a single space. equalsIgnoreCase handles case without needing a Locale import. Matching by phone number would be another way to link rows to saved entries. But the saved entries are only known here to carry a name and image, so I keep to names.

A test should pin down several things: an exact match preferred over an earlier loose match, a case-only and a spacing-only difference each resolving to the saved photo, a saved entry with a null name being skipped without error, and the default photo for an empty list or for names that match in neither pass. findSavedContact and normalizeName are package-visible, so those can be checked without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Fills each list_row view with a contact's name, number and picture. For a contact whose item has
- * an image, the picture is looked up by exact name in the activity's savedContacts list, which
- * LoadContactsTask refills from the database before it builds this adapter; a contact without one
- * gets a fixed unknown icon.
+ * an image, the picture is looked up by name in the activity's savedContacts list, which
+ * LoadContactsTask refills from the database before it builds this adapter: an exact match wins,
+ * and failing that a match that ignores case and differences in spacing is used. A contact
+ * without an image gets a fixed unknown icon.
  */
 package com.midevex.floatingsms;
 
@@ -28,6 +29,8 @@
     TextView numberView;
     ImageView imageView;
     final MainActivity activity;
+    /** Returned by findSavedContact when no saved entry matches a name. */
+    static final int NO_MATCH = -1;
 
     public ContactAdapter(MainActivity mainActivity, Context context, int item_resource, List<ContactItem> objects) {
         super(context, item_resource, objects);
@@ -50,22 +53,14 @@
         numberView.setText(item.getPhonenumber());
         if(item.getImage() != null) {
             imageView = (ImageView) view.findViewById(R.id.list_image);
-            // Each entry before the first name match sets defaultPhoto, and the match replaces it
-            // with the decoded stored bytes and stops the loop; with no match the default stays.
-            // Example: entries [Ann, Bob] for Bob give the default, then Bob's photo.
-            if(activity.savedContacts.size() != 0) {
-                for (int i = 0; i < activity.savedContacts.size(); i++) {
-                    String contactName = item.getContact_name();
-                    String savedName = activity.savedContacts.get(i).name;
-                    if(contactName.equals(savedName)) {
-                        byte[] imageBytes = activity.savedContacts.get(i).image;
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
-                        imageView.setImageBitmap(bitmap);
-                        break;
-                    } else {
-                        imageView.setImageBitmap(activity.defaultPhoto);
-                    }
-                }
+            // An exact name match is preferred; otherwise a match ignoring case and spacing is
+            // taken, and with no match at all the default photo is shown.
+            // Example: entries [Ann, "bob "] for Bob give the photo stored for "bob ".
+            int match = findSavedContact(item.getContact_name());
+            if(match != NO_MATCH) {
+                byte[] imageBytes = activity.savedContacts.get(match).image;
+                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
+                imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageBitmap(activity.defaultPhoto);    //add default image
             }
@@ -75,4 +70,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns the index in savedContacts of the first entry whose name equals contactName, or,
+     * when no entry matches exactly, of the first whose name matches ignoring case and spacing;
+     * returns NO_MATCH when neither pass finds one.
+     */
+    int findSavedContact(String contactName) {
+        for (int i = 0; i < activity.savedContacts.size(); i++) {
+            if(contactName.equals(activity.savedContacts.get(i).name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < activity.savedContacts.size(); i++) {
+            String savedName = activity.savedContacts.get(i).name;
+            if(savedName != null && normalizeName(contactName).equalsIgnoreCase(normalizeName(savedName))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /** Trims a name and collapses each run of whitespace inside it to a single space. */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
